The login dialog can only be submitted by tapping OK. When someone finishes typing their phone number, or their password in the email mode, pressing the keyboard's Done key or Enter on a hardware keyboard does nothing useful: at most the keyboard closes and they still have to find the button. The dialog even clears a keyboard-action handler on the phone field that is never set.

Pressing Done, Go or Enter in the phone or password field should act exactly like OK, but only when OK is enabled. Otherwise the keyboard should behave as it does today.

Today the dialog reacts to the user in three ways. There are focus changes on the phone and login fields, text watchers on all three fields, and the two button clicks. Only the OK click submits anything. In onClick, OK picks the phone branch or the email branch from mCurrentFocus and mInitialFocus. It calls the matching Listener methods, and then removeListeners runs. Oddly, removeListeners already calls mPhoneNumberEdit.setOnEditorActionListener(null), but addListeners never installs an editor action listener. So the keyboard action key was probably meant to do something and never did. I want to fill that gap.

The natural last fields are the phone field in phone mode and the password field in email mode. The login field comes before the password, so its action key should keep moving forward rather than submit. I therefore attach the action handler only to mPhoneNumberEdit and mPasswordEdit.

The main question is how the action decides whether to submit and in which mode. updateOKButton already encodes that decision. In phone mode OK is enabled only when Utils.isPhoneNumberValid accepts the phone text. In email mode it needs a non-empty password and a valid email. It runs after every focus change and every edit, and once more in onShow. So mOkButton.isEnabled() is always the current verdict. The handler checks it and, when it is true, calls onClick(mOkButton). That is the same path the button takes. The mode choice, the Listener calls, setError(false), dismiss() and removeListeners all stay in one place.

I considered pulling the OK branch out of onClick into a separate submit method. I decided against it. onClick also ends with removeListeners, and the keyboard path needs that too. Calling onClick with the OK button keeps the keyboard path identical without reshaping existing code.

When OK is disabled, the handler returns false. The TextView then does its default work for the action, such as hiding the keyboard on Done. So an incomplete number or a missing password behaves exactly as it does today. Actions other than Done and Go also return false, as does any key event that is not an Enter key-down, so Next and Previous still move between fields. Enter arrives with actionId set to IME_NULL and a KeyEvent, so I check the event's key code and action. I only act on ACTION_DOWN, which keeps one press from submitting twice.

The Done action only reaches the handler if the field's IME options ask for it. I do not want to depend on what the layout declares. In the constructor I set the action part of the IME options to IME_ACTION_DONE on both fields. To keep any flags the layout may set, I mask out EditorInfo.IME_MASK_ACTION and OR in the new action. This needs the EditorInfo and KeyEvent imports.

Listener lifetime follows the existing pattern. addListeners runs in onShow after the programmatic requestFocus, and it installs one shared handler instance on both fields. removeListeners clears it on both fields. The phone field was already being cleared; I add the password field. A submit from the keyboard goes through onClick, so listeners are removed there just as after a button click. onShow installs them again the next time the dialog is shown. A handler clearing itself from inside its own callback is harmless, because the TextView has already called it.

One edge case is the password field while mCurrentFocus is still the phone. The password field has no focus listener, so a user can tab from the phone field to the password field without typing. The mode is then still phone mode, and OK reflects the phone number's validity. Pressing Done in the password field would then submit the phone number. That is exactly what tapping OK would do in the same state. Keeping the keyboard consistent with the button is the point of going through onClick, so I accept it. As soon as the user types in the password field, PasswordWatcher switches the mode to login anyway.

Two examples. First, the dialog opens in phone mode, the user types a number that Utils.isPhoneNumberValid accepts, and presses Done. Today nothing is submitted; at most the keyboard closes. With the change, the dialog calls setDialogUserUsePhoneNumber(true) and setDialogPhoneNumber with that text, then dismisses. Second, in email mode, the login field holds a valid email, the password field is empty, and the user presses Enter there. OK is disabled, so the handler returns false and nothing is submitted, as before.

A test should cover both of these cases. It should also check that Done on the login field is not intercepted, and that a second show of the dialog still submits from the keyboard. The header comment describes when field listeners are attached and removed, so I extend it to mention the keyboard action.

@@ -4,8 +4,10 @@
  * setUserUsePhoneNumber, and mCurrentFocus, updated whenever a field gains focus or is edited.
  * When the dialog is shown, only the message, the phone and the login fields are visible; the
  * first focus change or edit hides the message and reveals the password field. The OK button is
- * re-enabled or disabled after each such event according to the active mode. Field listeners are
- * attached in onShow and removed after any button click.
+ * re-enabled or disabled after each such event according to the active mode. The keyboard Done,
+ * Go or Enter action on the phone and password fields acts as the OK button while it is enabled.
+ * Field listeners, including that keyboard action, are attached in onShow and removed after any
+ * button click or keyboard submit.
  */
 package com.teldetor.mobile;
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,10 @@
         mPasswordEdit.setVisibility(View.GONE);
         mError = (TextView) findViewById(R.id.error);
         mError.setVisibility(View.GONE);
+        // The phone and password fields end their respective modes, so their keyboard action is
+        // Done; other IME flags from the layout are kept.
+        mPhoneNumberEdit.setImeOptions((mPhoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         mOkButton = (Button) findViewById(R.id.ok);
         mOkButton.setOnClickListener(this);
         Button cancelButton = (Button) findViewById(R.id.cancel);
@@ -89,6 +97,10 @@
 
         mPasswordWatcher = new PasswordWatcher();
         mPasswordEdit.addTextChangedListener(mPasswordWatcher);
+
+        SubmitActionListener submitActionListener = new SubmitActionListener();
+        mPhoneNumberEdit.setOnEditorActionListener(submitActionListener);
+        mPasswordEdit.setOnEditorActionListener(submitActionListener);
     }
 
     private void removeListeners() {
@@ -101,6 +113,7 @@
         mLoginEdit.removeTextChangedListener(mLoginWatcher);
         mLoginWatcher = null;
 
+        mPasswordEdit.setOnEditorActionListener(null);
         mPasswordEdit.removeTextChangedListener(mPasswordWatcher);
         mPasswordWatcher = null;
     }
@@ -278,4 +291,21 @@
         @Override
         public void afterTextChanged(Editable editable) {}
     }
+
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Done, Go or a hardware Enter press submits; other actions such as Next keep their
+            // default behaviour.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+                return false;
+            // updateOKButton keeps OK enabled only when the active mode can be submitted; when it
+            // is disabled the keyboard does what it would do anyway.
+            if (!mOkButton.isEnabled())
+                return false;
+            onClick(mOkButton);
+            return true;
+        }
+    }
 }
